On the tennis score screen, the pages and their titles are worked out separately, each reading the feature flags for itself. If a flag switches between the two, there are more pages than titles or the reverse, and a title can sit over the wrong page. Adding or reordering a tab also means keeping two lists in step by hand. The screen should decide its tabs once, each time its league filter is restored, and use that one decision for pages and titles. Titles, tab order, page contents and the missing followed tab under a league filter stay unchanged.

createFragments and createTitles each walk through the same four checks: live, schedule, result and focus, in that order. The first adds a page when a check passes, the second adds a title. Nothing ties the two together except that the conditions happen to be written alike, and the comment in createFragments admits as much: a flag checked differently in one of them would put titles on the wrong pages.

There are two weaknesses in that. One is upkeep: a new tab, a reordering or a changed condition has to be made twice, and a slip in either place still compiles. The other is timing: the flags are static calls on PlayerFeatureFlags, and each is asked once for the pages and again for the titles. If the value behind a flag changes between those two moments, identical conditions still produce different lists.

An example shows the timing case. Suppose all four flags are on and no league filter is set when the pages are built. The present code gives four pages with types 1, 2, 3 and 4. If the schedule flag goes off before the titles are built, createTitles gives 即时, 赛果 and 关注. That is three titles for four pages, and position 1 reads 赛果 while the page there is the schedule page of type 2. With one settled list, the same sequence gives four pages and the titles 即时, 赛程, 赛果 and 关注, because the second method no longer asks the flags.

The cure is to separate deciding which tabs exist from producing something for each tab. I declare the tabs in a small private enum, TennisTab, whose constants stand in display order and carry the two fixed facts about a tab: the page type number and the title. A private list then holds the tabs that apply to this screen, and both methods loop over it. Equal length and matching positions follow from the structure instead of from two blocks being kept alike.

I consider sharing only the conditions, through one helper per tab that both methods call. That removes some repetition, but the order would still be written twice and the flags would still be read twice, so the mismatch in the example would survive. Building pages and titles together in one pass and storing both is another route, but then asking for titles would construct fragments as a side effect. Remembering the tabs themselves is lighter and leaves both methods doing what their names say.

The enum could also carry the flag check and the page factory as a method body on each constant. I prefer two switches in the fragment. The followed tab depends on hasLeagueFilter, and the other pages need leagueId and leagueIds, all of which belong to the fragment instance, so the constants would need those handed in. Schedule and result also share one factory, OtherTennisFragment, and a switch expresses that with two adjacent cases.

The cost of switches is that a new constant can be forgotten in one of them. Both therefore end in a default that throws an IllegalStateException naming the tab. Since every constant is put through the check whenever the list is settled, a tab without a rule fails the first time the screen is opened. A tab with a rule but no page fails as soon as it is shown. That is better than a tab silently missing. None of the four present tabs can reach either default.

The remaining question is how long the decision should last. It cannot be taken when the object is constructed, because onPreInit restores leagueId and leagueIds from the arguments and the filter governs the followed tab. I settle it on first use and clear it at the end of onPreInit, whether or not there are arguments. Anything decided before the filter is restored is thrown away, and the next request works from the restored values. It also makes no difference which of the two methods asks first.

This has one consequence worth stating plainly. Today a later call to either method sees the flags as they are at that moment. Afterwards, a flag that changes while the screen is alive has no effect on its tabs until onPreInit runs again or a new instance is made. I regard that as the wanted behaviour, since a tab strip whose two halves can change independently is exactly the problem. Whether the base class ever builds the tabs again without going through onPreInit still has to be checked; if it does, the result is a consistent older set and not a mixed one.

The league filter keeps its present effect. Take an instance whose restored leagueId is 0 and whose leagueIds is "12", with all flags on. hasLeagueFilter counts 0 as a filter, so the present code gives pages of types 1, 2 and 3, each receiving 0 and "12", with the titles 即时, 赛程 and 赛果. The new code settles on the live, schedule and result tabs and gives the same three pages, the same arguments and the same titles. With leagueId -1 and no ids, the followed page of type 4 and its title 关注 come back in last place, as now.

The extremes need no special handling. With every flag off, the settled list is empty and both methods return empty lists, as they do today. An empty list is also distinct from one that has not been settled, because the unsettled state is null, so the all-off case is remembered like any other. Both methods still return a fresh list on every call, so a caller that alters what it receives cannot disturb the stored tabs.

Only the choice of tabs is remembered, not the pages. Each call to createFragments still constructs new fragments and reads leagueId and leagueIds at that point. Holding fragment instances would raise lifecycle questions that have nothing to do with aligning titles. The page type numbers stay 1 to 4 and are written as explicit values, not taken from the position of the constant, so reordering the tabs later cannot change what a page is asked to load.

Outside this class nothing has to move. The score list screens create this fragment through newInstance, and the home screen asks it for getCurrentTitle; neither signature is touched. The enum, the stored list and the helpers are private, and the helpers carry tennis in their names so that they are unlikely to collide with anything inherited. The opening comment does need rewording, because it explains the alignment by saying that both methods test the same flags.

A test should pin the alignment first: with all flags on, build the pages, turn the schedule flag off, ask for the titles and expect four of each in the same order, then repeat with the titles requested first. It should also cover one flag off from the start, all flags off, and a filtered instance without the followed tab. A last case should run onPreInit again after a flag has changed and expect both lists to reflect the new value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tennis score tabs (live, schedule, results and followed), each included only when its
- * feature flag is on. createFragments and createTitles test the same flags in the same order, so
- * page and title positions line up. A league filter is passed in through the arguments and
+ * feature flag is on. TennisTab declares the tabs in display order, and createFragments and
+ * createTitles both read the one list settled by resolveTennisTabs, so page and title positions
+ * line up even if a flag changes in between. A league filter is passed in through the arguments and
  * restored in onPreInit, and when a filter is set the followed tab is left out. onCreate starts
  * the shared TennisScoreManager with an activity-bound notifier, and onDestroy stops it.
  */
@@ -26,10 +27,33 @@
 public class TennisIndexFragment extends BaseIndexFragment {
 
     /**
+     * Every tab this screen can show, in display order. The page type is the number handed to the
+     * page fragment.
+     */
+    private enum TennisTab {
+        LIVE(1, "即时"),
+        SCHEDULE(2, "赛程"),
+        RESULT(3, "赛果"),
+        FOCUS(4, "关注");
+
+        final int pageType;
+        final String title;
+
+        TennisTab(int pageType, String title) {
+            this.pageType = pageType;
+            this.title = title;
+        }
+    }
+
+    /**
      * -1 means no league filter; newInstance sets 0 when a tournament id is present.
      */
     protected int leagueId = -1;
     protected String leagueIds = null;
+    /**
+     * The tabs settled for this screen, or null while they still have to be worked out.
+     */
+    private List<TennisTab> tennisTabs = null;
 
 
     /**
@@ -59,26 +83,26 @@
 
     @Override
     protected List<BaseRefreshFragment> createFragments() {
-        // Pages are added in the same order as createTitles; a flag checked differently in one of
-        // them would put titles on the wrong pages.
+        // Pages follow the settled tab list, which createTitles reads as well.
         List<BaseRefreshFragment> list = new ArrayList<>();
-
-        if(PlayerFeatureFlags.isLiveTabEnabled()){
-            list.add(GoingTennisFragment.newInstance(1 , leagueId, leagueIds));
-        }
-        if(PlayerFeatureFlags.isScheduleTabEnabled()){
-            list.add(OtherTennisFragment.newInstance(2 , leagueId, leagueIds));
-        }
-        if(PlayerFeatureFlags.isResultTabEnabled()){
-            list.add(OtherTennisFragment.newInstance(3 , leagueId, leagueIds));
-        }
-        // The followed tab is not tied to a league, so it is left out whenever a filter is set.
-        if (PlayerFeatureFlags.isFocusTabEnabled() && !hasLeagueFilter()) {
-            list.add(CollectionTennisFragment.newInstance(4));
-        }
-
-
+        for (TennisTab tab : resolveTennisTabs()) {
+            list.add(createTennisPage(tab));
+        }
         return list;
+    }
+
+    private BaseRefreshFragment createTennisPage(TennisTab tab) {
+        switch (tab) {
+            case LIVE:
+                return GoingTennisFragment.newInstance(tab.pageType, leagueId, leagueIds);
+            case SCHEDULE:
+            case RESULT:
+                return OtherTennisFragment.newInstance(tab.pageType, leagueId, leagueIds);
+            case FOCUS:
+                return CollectionTennisFragment.newInstance(tab.pageType);
+            default:
+                throw new IllegalStateException("No page for tennis tab " + tab);
+        }
     }
 
     @Override
@@ -90,6 +114,8 @@
             leagueId = args.getInt("league_id", leagueId);
             leagueIds = args.getString("league_ids", null);
         }
+        // The filter decides whether the followed tab is shown, so the tabs are settled afresh.
+        tennisTabs = null;
     }
 
     @Override
@@ -105,17 +131,8 @@
     @Override
     protected List<String> createTitles() {
         ArrayList<String> titles = new ArrayList<>();
-        if (PlayerFeatureFlags.isLiveTabEnabled()) {
-            titles.add("即时");
-        }
-        if (PlayerFeatureFlags.isScheduleTabEnabled()) {
-            titles.add("赛程");
-        }
-        if (PlayerFeatureFlags.isResultTabEnabled()) {
-            titles.add("赛果");
-        }
-        if (PlayerFeatureFlags.isFocusTabEnabled() && !hasLeagueFilter()) {
-            titles.add("关注");
+        for (TennisTab tab : resolveTennisTabs()) {
+            titles.add(tab.title);
         }
         return titles;
     }
@@ -125,6 +142,38 @@
         return 4;
     }
 
+
+    /**
+     * Returns the tabs to show. The flags are read on the first call after onPreInit and the
+     * result is kept, so pages and titles always come from the same decision.
+     */
+    private List<TennisTab> resolveTennisTabs() {
+        if (tennisTabs == null) {
+            tennisTabs = new ArrayList<>();
+            for (TennisTab tab : TennisTab.values()) {
+                if (isTennisTabShown(tab)) {
+                    tennisTabs.add(tab);
+                }
+            }
+        }
+        return tennisTabs;
+    }
+
+    private boolean isTennisTabShown(TennisTab tab) {
+        switch (tab) {
+            case LIVE:
+                return PlayerFeatureFlags.isLiveTabEnabled();
+            case SCHEDULE:
+                return PlayerFeatureFlags.isScheduleTabEnabled();
+            case RESULT:
+                return PlayerFeatureFlags.isResultTabEnabled();
+            case FOCUS:
+                // The followed tab is not tied to a league, so a filter leaves it out.
+                return PlayerFeatureFlags.isFocusTabEnabled() && !hasLeagueFilter();
+            default:
+                throw new IllegalStateException("No display rule for tennis tab " + tab);
+        }
+    }
 
     public boolean hasLeagueFilter() {
         // True when a league id other than -1 is set or the id string is non-empty; the value 0
